The message list loses track of its pages when pulls overlap. Pulling up twice before the first answer arrives shows the same page twice and skips the next one. Refreshing while another page is still loading mixes old and new rows. A refresh also empties the list before anything has arrived, so a failed refresh leaves a blank screen, and the pull animation closes before loading has begun.

Pages should appear once and in order, rows should survive a failed refresh, the animation should last until the answer, and pulling past the last page should say that there are no more messages.

The screen keeps its paging state in two fields, index and isMore, and both are read and written as if only one request could ever be outstanding. getFootprintList sends whatever index holds when it is called, and the reply handler later compares and increments whatever index holds when the answer comes back. Nothing ties a reply to the page that was asked for, so the code is right only when requests and replies strictly alternate.

The pull view makes the other case easy to reach. Both listener methods wait 100 ms, call onFinishFreshAndLoad and only then send the request. The animation is therefore already closing when loading starts, and nothing tells the user that an answer is still pending. Pulling again is the natural reaction on a slow connection, and the only guard at the top of getFootprintList is isMore, which stays true while a request is under way.

Take index at 2, total_page at 3, and two upward pulls before any reply. Today both calls ask for page 2. The first reply finds 2 below 3, leaves isMore true, moves index to 3 and appends page 2. The second finds 3 at least 3, sets isMore to false, moves index to 4 and appends page 2 again. Page 3 is never requested, and further pulls do nothing until a refresh. With the new behaviour the second pull sends nothing, page 2 appears once, index becomes 3, and the next pull fetches page 3.

The refresh case is worse. Suppose page 3 of 5 is outstanding when the user refreshes. The list is cleared, index returns to 1 and page 1 is requested. If the old reply lands first, its rows go into the empty list and index becomes 2; then page 1 is appended below them and index becomes 3. The user sees page 3, then page 1, and the next pull brings page 3 once more while page 2 is missing. Under the new lines the old reply is recognised as superseded and dropped, so only page 1 is shown and index is 2.

I want two simple rules. Loading the next page is refused while any request is pending, because that request will change what the next page is. A refresh is always allowed, because the user asks for a fresh start, and it makes every earlier request irrelevant. A boolean for the pending state covers the first rule, and a counter that numbers the requests covers the second: each callback remembers its own number and acts only if it is still the newest.

A boolean alone would not be enough. If refresh were also blocked during loading, a slow page request would hold up the refresh; if it were allowed without numbering, the old reply would still get in. Cancelling the earlier request would be another way, but I do not know what messageList offers for that, and a cancelled request would presumably announce itself through onCancel with a toast the user did not cause. Ignoring superseded callbacks needs nothing from the model class and silences that toast too.

The page number also has to travel with the request. I pass it to getFootprintList and let the callback use that value instead of index. Page 1 replaces the rows and every later page is appended, which removes the need for a separate refresh flag. It also covers a failed first load neatly: index is still 1, so an upward pull simply asks for page 1 again.

Refresh currently clears mDatas and resets index and isMore before sending. If the request then ends in onError, the toast appears over an empty list. I move the replacement to the moment the new page 1 has been read. Until then the rows, index and isMore all remain as they were and still agree with each other, so after a failed refresh an upward pull continues from the right page. One consequence is that a 200 answer without a usable data object, or without total_page or list, also leaves the old rows in place after a refresh. I think that is right, since such an answer says nothing about the messages, whereas a proper empty list still empties the screen.

The order inside the page handling matters as well. Today index and isMore change before the list element is converted, so a list value that is not an array throws after the paging state has already moved. I read total_page and convert all items into a local list first, and only then touch mDatas, index and isMore. A malformed page then leaves everything consistent and can be asked for again.

Since the rows now stay during a refresh, the user may scroll down while waiting. Clearing used to bring the list back to its start as a side effect. I keep that result by selecting row 0 after page 1 has replaced the rows, while appended pages leave the scroll position alone.

The animation should close when the newest request ends, whether by onNext, onError or onCancel, so one method clears the pending state and asks for the close. I keep the 100 ms delay before onFinishFreshAndLoad, because the pull view probably expects a moment to settle, and an immediate close matters most when a pull past the end sends no request at all. When the delay expires, the close is skipped if another request has started meanwhile; that request closes the animation itself. An upward pull refused during loading needs no close of its own for the same reason.

Past the last page the present code closes the footer and returns silently, which does not tell the user that the end has been reached. A short toast saying there are no more messages makes the end clear. The other toast texts stay as they are, but a superseded request no longer shows any. That includes the 501 branch: an expired login seen by an old request is left to the newer one, which should get the same answer.

The first request in onCreate goes out before the list, adapter and pull view are looked up. The callback now uses springView as well as listAdapter and listView, so I send it at the end of onCreate, once all of them exist. One thing has to be checked: the pending state relies on messageList always reporting through one of the three callbacks. If it can return silently, for example with no stored user, upward pulls would be ignored until a refresh gets an answer. I also assume the callbacks arrive on the main thread, as the existing toasts and adapter calls already require.

A test should hold replies back and release them in a chosen order. It should pin down that two quick upward pulls send one request, that a page 3 reply arriving after a refresh changes neither rows nor index, that a failed refresh keeps rows and the next page number, and that total_page 3 allows exactly three pages before the end message appears. It should also check that the animation closes after success, failure and cancellation alike, and that a superseded failure shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of server messages for the stored user and opens a message's link when its
- * row is tapped. onCreate reads the user, requests the first page, then wires the list, its
- * adapter and a pull-to-refresh view. The adapter and getFootprintList share mDatas: each page is
- * appended to it, and the fields index and isMore track paging. Refresh clears the list and resets
- * paging before requesting again, while load-more asks for the next page. A tapped link is made
+ * row is tapped. onCreate reads the user, wires the list, its adapter and a pull-to-refresh view,
+ * then requests the first page. The adapter and showPage share mDatas: page one replaces its
+ * content, later pages are appended, and the fields index and isMore track paging. Refresh asks
+ * for page one again and keeps the old rows until it arrives, while load-more asks for the next
+ * page unless a request is still under way. Requests are numbered, and only the newest one may
+ * change the screen, so a late reply cannot mix its rows into a refreshed list. A tapped link is made
  * absolute, then opened either as a web page or, when its query flags it as new-JS, through an
  * implicit intent carrying a JSON parameter bundle.
  */
@@ -68,16 +70,25 @@
     private List<UcmessageListData> mDatas = new ArrayList<>();
     private int tabNum = 1;
     /**
-     * One-based number of the next page to request; it is incremented only after a successful page
-     * arrives.
+     * One-based number of the next page to request; it changes only after a successful page
+     * arrives, so it always fits the rows on screen, even after a failed refresh.
      */
     private int index = 1;
     private int page_size = 20;
     /**
-     * Once false, getFootprintList returns before sending any request, until a refresh sets it
-     * back to true.
+     * False once the last page reported by the server is shown. loadNextPage then sends no
+     * request, until a reloaded first page decides it anew.
      */
     private Boolean isMore = true;
+    /**
+     * True from the sending of a request until the newest request has ended, in whatever way.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request. A callback that carries a lower number belongs to a request
+     * that a refresh has superseded, and it is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +97,6 @@
         TextView title_tv = findViewById(R.id.title_tv);
         title_tv.setText("消息");
         tmUser = TMSharedPUtil.getTMUser(this);
-        getFootprintList();
         listView = findViewById(R.id.collection_list);
         listAdapter = new AdapterForList(this, mDatas);
         listView.setAdapter(listAdapter);
@@ -121,39 +131,21 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // After a 100 ms delay the spring animation is closed, then the list is reloaded
-                // from page one.
-                final android.os.Handler handler = new android.os.Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        springView.onFinishFreshAndLoad();
-                        // Clearing the list and resetting isMore and index must come before the
-                        // request. Otherwise the guard in getFootprintList would block once the
-                        // last page was reached, and paging would resume from the old index.
-                        mDatas.clear();
-                        listAdapter.notifyDataSetChanged();
-                        isMore = true;
-                        index = 1;
-                        getFootprintList();
-                    }
-                }, 100);
+                // The animation stays open until the reply arrives; finishRequest closes it.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadmore() {
-                final android.os.Handler handler = new android.os.Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        // Paging state is not reset here, so after the last page this only closes
-                        // the footer animation.
-                        springView.onFinishFreshAndLoad();
-                        getFootprintList();
-                    }
-                }, 100);
+                loadNextPage();
             }
         });
         springView.setHeader(new DefaultHeader(this));
         springView.setFooter(new DefaultFooter(this));
+
+        // The reply uses the list, its adapter and the spring view, so the first request is sent
+        // only after all of them are set up.
+        loadFirstPage();
     }
 
     private void gotoNewJS(String adv_url_link) {
@@ -220,14 +212,72 @@
         }
     }
 
+    /**
+     * Loads the list from the start. This is allowed at any time: a request still under way is
+     * superseded, and its reply will be ignored. Rows and paging state stay as they are until the
+     * new first page arrives.
+     */
+    private void loadFirstPage() {
+        getFootprintList(1);
+    }
+
+    /**
+     * Loads the page after the rows on screen, unless a request is pending or the last page has
+     * been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            // The pending reply decides which page comes next, and it also closes the animation.
+            return;
+        }
+        if (!isMore) {
+            Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+            closePullAnimation();
+            return;
+        }
+        getFootprintList(index);
+    }
+
+    /**
+     * Ends the request with the given number. Returns false, and changes nothing, if a newer
+     * request has been sent since; the caller must then ignore its result.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != requestSeq) {
+            return false;
+        }
+        isLoading = false;
+        closePullAnimation();
+        return true;
+    }
+
+    /**
+     * Closes the header or footer animation after 100 ms. If another request has started by then,
+     * the animation is left open, because that request closes it when it ends.
+     */
+    private void closePullAnimation() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoading) {
+                    springView.onFinishFreshAndLoad();
+                }
+            }
+        }, 100);
+    }
+
     //获取消息列表
-    private void getFootprintList() {
-        // Keeps load-more from requesting past the last page reported by the server.
-        if (!isMore) return;
-        TMLoginedUserAjaxModelImpl.getInstance(this).messageList(index, page_size, new RxStringCallback() {
+    private void getFootprintList(final int page) {
+        // The callback keeps its own page and number, since the fields may have moved on by the
+        // time the reply arrives.
+        final int requestId = ++requestSeq;
+        isLoading = true;
+        TMLoginedUserAjaxModelImpl.getInstance(this).messageList(page, page_size, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
                 Log.d(TAG, "onNext: " + response);
+                // Done before parsing, so that a malformed reply cannot leave isLoading set.
+                if (!finishRequest(requestId)) return;
                 int code = 0;
                 Gson gson = new Gson();
 
@@ -248,31 +298,12 @@
 
                     if (data != null) {
 
-                        // If either key is missing, the page is ignored and index and isMore stay
-                        // unchanged, so the same page is requested again.
+                        // If either key is missing, the page is ignored: the rows, index and
+                        // isMore stay unchanged, so load-more goes on from the rows on screen.
                         if (!data.has("total_page") || !data.has("list"))
                             return;
 
-                        // With total_page 3, pages 1 and 2 leave isMore true and page 3 sets it
-                        // false; index still advances, reaching 4.
-                        if (index >= data.get("total_page").getAsInt()) {
-                            isMore = false;
-                        } else {
-                            isMore = true;
-                        }
-                        index++;
-
-                        JsonArray list = data.get("list").getAsJsonArray();
-
-                        if (list != null) {
-                            // Each element is mapped to a UcmessageListData by Gson and appended
-                            // after the rows already shown.
-                            for (JsonElement object : list) {
-                                UcmessageListData item = gson.fromJson(object, UcmessageListData.class);
-                                mDatas.add(item);
-                            }
-                            listAdapter.notifyDataSetChanged();
-                        }
+                        showPage(page, data);
                     }
                 } else if (501 == code) {
                     Toast.makeText(PcWeiduNewActivity.this, "用户信息过期，请重新登录", Toast.LENGTH_LONG).show();
@@ -292,18 +323,53 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
-                // Failures and cancels only show a toast; index and isMore are untouched, so the
-                // next load retries the same page.
+                // Failures and cancels of the newest request show a toast; the rows, index and
+                // isMore are untouched, so load-more goes on from the rows on screen.
+                if (!finishRequest(requestId)) return;
                 Toast.makeText(PcWeiduNewActivity.this, "网络错误", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
+                if (!finishRequest(requestId)) return;
                 Toast.makeText(PcWeiduNewActivity.this, "请求取消", Toast.LENGTH_LONG).show();
             }
         });
     }
 
+
+    /**
+     * Puts a received page on screen and moves the paging state on. Page one replaces all rows,
+     * any later page is appended after the rows already shown.
+     */
+    private void showPage(int page, JsonObject data) {
+        // The whole page is read before any field changes, so a malformed page leaves the rows
+        // and the paging state in step with each other.
+        int totalPage = data.get("total_page").getAsInt();
+        JsonArray list = data.get("list").getAsJsonArray();
+        Gson gson = new Gson();
+        List<UcmessageListData> items = new ArrayList<>();
+        for (JsonElement object : list) {
+            items.add(gson.fromJson(object, UcmessageListData.class));
+        }
+
+        boolean isFirstPage = 1 == page;
+        if (isFirstPage) {
+            mDatas.clear();
+        }
+        mDatas.addAll(items);
+
+        // With total_page 3, pages 1 and 2 leave isMore true and page 3 sets it false; index
+        // still advances, reaching 4.
+        index = page + 1;
+        isMore = page < totalPage;
+
+        listAdapter.notifyDataSetChanged();
+        if (isFirstPage) {
+            // The old rows could be scrolled during the refresh, so go back to the newest ones.
+            listView.setSelection(0);
+        }
+    }
 
     /**
      * Renders each UcmessageListData as one row, reading the list it was given rather than a copy.
